The interstitial and native sides of the ad loader each carry their own copy of the same rules: the checks that decide whether a load may start, the order in which keys and repeat passes are tried after a failure, the give-up state, and the test for being connected. A correction to one side can silently miss the other, and the two ad kinds then behave differently for the same configuration. Please make each of these rules live in one place used by both kinds. Entry points, request order and resulting ad states must stay exactly as they are.

The loader serves two kinds of ad, interstitial through checkAndLoad and native through checkAndLoadNext. The kinds differ in how a request is built and in what listens for the result. They do not differ in when a load may start, which key comes next after a failure, or what state marks a chain that has run out. Yet each of those rules is written out twice, once for each kind.

The gate is the first copy. checkAndLoadNext tests AdsSdk.isAvailable, fetches the config, the state and the keys, calls updateAdSpaceState, checkLimits, the status 2 test, the readiness test and stopIfNoIds, and then sets status 2. Its closing comment says outright that this is the same gate as checkAndLoad. A comment is the only thing holding the two together, and nothing fails if someone reorders or extends one of them.

The retry decision is the second copy, and the one I worry about most. Both onAdFailedToLoad callbacks compute index + 1, compare it with keys.size, then compare count with configCount, and otherwise set status to 4 and ready to true. They differ only in which function they call again. The subtle part is count < configCount with a counter that starts at 0, and the explanation for it stands in the interstitial callback only.

The connection test is the third. Each chain reads SugarApp.connectionState and treats both Connected and Stopping as connected. If a further service state ever has to count as connected, it is easy to add it to one chain and leave the other recording a different value for ads loaded at the same moment.

I want the shared rules to have one home while the request code stays separate. So I introduce a small private class, Attempt, that holds the ad space, the keys, the index, the configured count and the pass counter. Its next() answers the question both callbacks ask today: the following key, or key 0 on the following pass, or null when nothing is left. It touches no ad state, so the ordering can be read on its own.

Around it go three private functions. startChain is the gate, and takes the function that sends the first request. retryOrGiveUp asks the failed attempt for its successor and either sends it or writes the give-up state. isConnected answers the connection question. The existing body of checkAndLoad becomes startChain, so the gate keeps its explanatory comments, and the two entry points shrink to a single call that says which kind of request they want.

Take two keys, A and B, with priority 1. Today the chain asks for A at index 0, count 0. On failure index 1 is below size 2, so B follows. After B, index 2 is not below 2, but count 0 is below 1, so A is asked again with count 1, then B. The fourth failure finds 1 < 1 false and sets status 4. With next(), the pairs of index and count are (0, 0), (1, 0), (0, 1), (1, 1) and then null, so the same four requests run and the state ends the same.

The small case matters as well. One key with priority 0 sends one request: index 1 is not below size 1, and 0 < 0 is false, so the first failure gives up. next() returns null on that first call and retryOrGiveUp sets status 4 and ready at once. One key with priority 2 gives three requests both ways, with the counter at 0, 1 and 2. The comparisons keep their strictness, so there is no extra pass and none is lost.

I consider turning the retry into a real loop inside a coroutine, since the file already has a scope. That would mean wrapping two callback interfaces in suspending calls, and it would change which thread and which moment the next request goes out. Today the failure callback itself sends the next request, and I want that timing kept. An abstract loader with two subclasses is the other option, but it is heavy for a single differing step that a function parameter expresses well.

loadSequence and loadNativeSequence are public and take a position in the chain as plain parameters. The screens go through checkAndLoad and checkAndLoadNext, but other code may rely on these two as well, which still has to be checked. I keep both names and their parameter lists, and let them build an Attempt and hand it to the private request function. A call that starts in the middle, say index 1 on count 0, continues from there as it does now.

Order inside one attempt needs care. The key is looked up first, so an index outside the list fails before anything else happens. Then the connection state is read, then loadIp is called, and only then does the ad request go out. The new request functions keep that sequence by reading attempt.id before isConnected(). The connection value is still taken when the request is sent, not when the result arrives, and the interstitial callback goes on storing that captured value.

Each retry must also remain a fresh attempt. loadIp runs for every request today, retries included, because the failure callback re-enters the whole function. The private request functions are re-entered the same way, so each attempt still starts its own fetch, and the native chain still builds a new loader and listener every time. Fetching once per chain might be cheaper, but it is a change in behaviour and does not belong here.

The comment at the top of the file describes both entry points as running the same gate and each failure callback as calling the chain again. It has to name the shared path instead, or it sends the next reader looking for two copies. The remark about configCount extra passes moves next to the comparison it explains, where it now covers both kinds, and the remark about every key having failed on every pass moves to the one place that writes status 4.

Tests should pin the order of keys for both kinds with the same input: A, B, A, B for two keys and priority 1, followed by status 4 and ready set to true. A second case with one key and priority 0 should see exactly one request. It is also worth checking that status stays 2 between a failure and the next request, and that a second call through either entry point during that time sends nothing. Those checks should hold before and after, since only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitial or native ads for an ad space by trying its configured ad unit keys in order,
  * then repeating the whole key list up to the config's priority count before giving up. Both
- * public entry points run the same gate of SDK, limit, in-progress and readiness checks on the
- * shared AdState, then set status 2 and start a chain at key 0. Retries are not a loop: each
- * failure callback calls the chain again with the next key or the next pass. Every attempt also
+ * public entry points go through startChain, which runs one gate of SDK, limit, in-progress and
+ * readiness checks on the shared AdState, then sets status 2 and requests key 0. Retries are not a
+ * loop: each failure callback goes through retryOrGiveUp, which requests the next key or the next
+ * pass. Only the request itself differs between the two ad kinds. Every attempt also
  * starts a background IP fetch for the state's builder, replacing any earlier fetch.
  */
 package app.ads
@@ -35,8 +36,45 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * One request of a chain: the key at [index] on pass [count]. Interstitial and native chains
+     * share it, so both walk the keys and passes in the same order.
+     */
+    private class Attempt(
+        val adSpace: AdSpace,
+        val keys: List<String>,
+        val index: Int,
+        val configCount: Int,
+        val count: Int
+    ) {
+
+        val id: String
+            get() = keys[index]
+
+        /**
+         * Next key first, then another pass over all keys, then null once nothing is left.
+         */
+        fun next(): Attempt? {
+            val nextIndex = index + 1
+            return when {
+                nextIndex < keys.size -> Attempt(adSpace, keys, nextIndex, configCount, count)
+                // The pass counter starts at 0, so configCount extra passes run after the first.
+                count < configCount -> Attempt(adSpace, keys, 0, configCount, count + 1)
+                else -> null
+            }
+        }
+    }
+
     @JvmStatic
     fun checkAndLoad(adSpace: AdSpace) {
+
+        startChain(adSpace) { requestInterstitial(it) }
+    }
+
+    /**
+     * Runs the gate for an ad space and, if it passes, sends the first attempt through [request].
+     */
+    private fun startChain(adSpace: AdSpace, request: (Attempt) -> Unit) {
 
         if (!AdsSdk.isAvailable) {
             return
@@ -57,8 +95,34 @@
         adState.status = 2
         // Starts at key 0 on pass 0; with priority 1 and two keys, up to four requests run: keys 0
         // and 1, then keys 0 and 1 again.
-        loadSequence(adSpace, keys, 0, config.priority, 0)
-
+        request(Attempt(adSpace, keys, 0, config.priority, 0))
+
+    }
+
+    /**
+     * Called from every failure callback: sends the attempt after the failed one through
+     * [request], or ends the chain when there is none.
+     */
+    private fun retryOrGiveUp(failed: Attempt, request: (Attempt) -> Unit) {
+
+        val next = failed.next()
+        if (next != null) {
+            request(next)
+            return
+        }
+        // Reached only after every key has failed on every pass.
+        val adState = AdRegistry.getAdState(failed.adSpace)
+        adState.status = 4
+        adState.ready = true
+    }
+
+    /**
+     * A service that is still stopping counts as connected.
+     */
+    private fun isConnected(): Boolean {
+
+        val state = SugarApp.connectionState
+        return state == ServiceState.Connected || state == ServiceState.Stopping
     }
 
     fun loadIp(adSpace: AdSpace) {
@@ -85,21 +149,8 @@
     @JvmStatic
     fun checkAndLoadNext(adSpace: AdSpace) {
 
-        if (!AdsSdk.isAvailable) {
-            return
-        }
-
-        val config = AdRegistry.getAdConfig(adSpace)
-        val adState = AdRegistry.getAdState(adSpace)
-        val keys = AdRegistry.configMap[adSpace]!!.second
-        AdUtils.updateAdSpaceState(adState, config, adSpace) || return
-        AdUtils.checkLimits(adState, config, adSpace) && return
-        adState.status == 2 && return
-        (AdUtils.isReady(adState, adSpace) && !AdUtils.expireIfStale(adState, adSpace)) && return
-        AdUtils.stopIfNoIds(keys, adState, adSpace) && return
-        adState.status = 2
         // Same gate as checkAndLoad, but starts the native chain.
-        loadNativeSequence(adSpace, keys, 0, config.priority, 0)
+        startChain(adSpace) { requestNative(it) }
     }
 
     fun loadSequence(
@@ -110,12 +161,16 @@
         count: Int
     ) {
 
-        val id = keys[index]
-        val state = SugarApp.connectionState
+        requestInterstitial(Attempt(adSpace, keys, index, configCount, count))
+    }
+
+    private fun requestInterstitial(attempt: Attempt) {
+
+        val adSpace = attempt.adSpace
+        val id = attempt.id
         // Read when the request is sent, not when it completes; the load callback stores this
         // value in adState.loading.
-        val connected =
-            state == ServiceState.Connected || state == ServiceState.Stopping
+        val connected = isConnected()
         loadIp(adSpace)
 
 
@@ -136,22 +191,7 @@
 
                 override fun onAdFailedToLoad(a0: LoadAdError) {
 
-                    // Next key first, then another pass over all keys, then give up.
-                    val nextIndex = index + 1
-                    if (nextIndex < keys.size) {
-
-                        loadSequence(adSpace, keys, nextIndex, configCount, count)
-                    } else if (count < configCount) {
-                        // The pass counter starts at 0, so configCount extra passes run after the
-                        // first.
-                        loadSequence(adSpace, keys, 0, configCount, count + 1)
-                    } else {
-
-                        val adState = AdRegistry.getAdState(adSpace)
-                        adState.status = 4
-                        // Reached only after every key has failed on every pass.
-                        adState.ready = true
-                    }
+                    retryOrGiveUp(attempt) { requestInterstitial(it) }
                 }
             })
     }
@@ -164,10 +204,14 @@
         count: Int
     ) {
 
-        val id = keys[index]
-        val state = SugarApp.connectionState
-        val connected =
-            state == ServiceState.Connected || state == ServiceState.Stopping
+        requestNative(Attempt(adSpace, keys, index, configCount, count))
+    }
+
+    private fun requestNative(attempt: Attempt) {
+
+        val adSpace = attempt.adSpace
+        val id = attempt.id
+        val connected = isConnected()
         loadIp(adSpace)
 
         val af =
@@ -186,19 +230,7 @@
         val adListener = object : AdListenerBinder(adSpace, id) {
             override fun onAdFailedToLoad(a0: LoadAdError) {
 
-                // Next key first, then another pass over all keys, then give up.
-                val nextIndex = index + 1
-                if (nextIndex < keys.size) {
-
-                    loadNativeSequence(adSpace, keys, nextIndex, configCount, count)
-                } else if (count < configCount) {
-                    loadNativeSequence(adSpace, keys, 0, configCount, count + 1)
-                } else {
-
-                    val adState = AdRegistry.getAdState(adSpace)
-                    adState.status = 4
-                    adState.ready = true
-                }
+                retryOrGiveUp(attempt) { requestNative(it) }
             }
         }
         try {
